The setup code in ReattemptDialog is harder to follow than its small job deserves. Opening the view passes through a chain of private steps, two of which are empty. Resource references spell out full package paths on every use, and the window sizing and `show` take more steps than they need. Please simplify the class so that what happens once the view exists can be read in one place, without repeated package paths or dead steps. Behaviour must stay exactly as it is: same texts, width, event-then-dismiss order, fragment tag and return value.

The dialog does very little once its view exists: it attaches one click listener and fills three texts. To learn that from the present code, I have to start at `onViewCreated`, go to `init`, and from there visit four private functions. Two of them, `setupHeader` and `setupFooter`, have empty bodies, so half of the calls in `init` do nothing. The indirection suggests a structure with header and footer handling that does not exist, and a maintainer has to open each function to find that out.

The second source of noise is the resource references. The layout id is written with the full package path of the `base_study_module` `R` class, and each of the three strings repeats the full path of the `resource_module` `R` class. The paths are longer than most of the resource names, which are the only part that differs between the three string references. Each of those lines also goes through `resources.getString`, although a fragment offers `getString` directly and that method does the same lookup on the same resources.

Since both classes are called `R`, I cannot import both under that name. I import the `base_study_module` one plainly, because this dialog belongs to that module, and the other one as `ResourceR`. I could try to read the strings through the module's own `R` as well, but that only works if the build merges resource ids transitively. The existing code names `resource_module` explicitly, so I keep each id coming from exactly the class it comes from today and only shorten how it is written.

For the setup chain I considered removing just the two empty functions and keeping `init`, `initClickListeners` and `bindTexts`. That would still leave a function whose whole body is two calls, and two helpers that each serve a single step. With the bodies placed directly in `onViewCreated`, the method holds one listener and three assignments, which is short enough to read at a glance. I keep the listener before the texts, so the order of the statements is the same as now. The comment about `init` would become false, so it has to speak about the lines that read `binding` instead.

It is tempting to wrap those lines in `with(binding)` to drop the repeated prefix as well. I decide against it because the click handler refers to `viewModel`. A generated binding class can have a property of that name if the layout declares such a variable, and inside `with` that property would silently win over the fragment's own. Whether this layout declares one would have to be checked, and saving four short prefixes is not worth the risk. An explicit `binding.` keeps every name unambiguous.

The click handler currently reads `viewModel?.eventChannel?.trigger()`. The fragment's `viewModel` is probably declared with a non-null type, in which case the first safe call can never take its null branch and only misleads the reader. The compiler settles this, because a plain dot on a nullable receiver is rejected. I leave the safe call on `eventChannel`, since the nullability of that property is decided in the view model class and I do not want to assume it here. `trigger()` still comes before `dismiss()`, and the comment explaining that order moves along with the handler.

In `onStart`, the `dialog?.let` block exists only to reach `it.window?.setLayout`. A single safe-call chain, `dialog?.window?.setLayout(...)`, says the same thing without the nesting. On a screen 1080 pixels wide, the present lines compute 1080 times .92, which is 993.6, and truncate it to 993. The new lines evaluate the same expression and pass the same 993 together with `WRAP_CONTENT`. If `dialog` is null, the present code skips the block entirely, while the new code computes the width and then does not use it. That has no visible effect, because reading the display metrics has no side effects and the fragment has its resources by the time `onStart` runs.

The companion's `show` creates a local, shows it and returns it. That is the usual use of `also`, so the function can become a single expression. I prefer `also` with an explicit `it.show(...)` over `apply`, because the enclosing function is itself called `show`, and a bare call to `show` inside it would make the reader work out which one is meant. For a given `fm`, both forms call the two-argument `show` with the tag "ReattemptDialog" and then return that same new instance.

Nothing that other code can reach changes its signature. `ChapterPracticeViewHolder` refers to `ReattemptDialog`, probably through `show`, and that function still takes a `FragmentManager` and returns a `ReattemptDialog`. The functions that go away are all private, so no other class can depend on them. The inflate call keeps its four arguments, including `false` for attaching to the container, and only fits on one line once the layout path is short.

If I add a test, it should pin down what a user of the dialog can observe. After `show`, the fragment manager should find the returned instance under the tag "ReattemptDialog" once pending transactions have run. The title, description and agree texts should equal the `confirm_to_reattempt`, `all_the_progress_in_your_previous_attempt` and `i_agree` strings. A click on `agreeButton` should trigger the event and then dismiss the dialog, in that order. These checks should hold equally for the present code and for the simplified one, which is the point of this work.

The main remaining risk lies in name resolution rather than logic. The imported `R` must be the `base_study_module` class for the layout, and `ResourceR` must supply the three strings. If those two were swapped, the ids would most likely fail to resolve at compile time, so a mistake there should show up early. A normal build of the module, followed by opening the dialog once, is therefore a sensible check.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import databinding.FragmentPracticeReattemptDialogBinding
+import com.dornerio.tbapp.base_study_module.R
 import com.dornerio.tbapp.repo.repositories.CytaNoRepo
+import com.dornerio.tbapp.resource_module.R as ResourceR
 import viewmodel.ReattemptViewModel
 import viewmodel.factory.TypedViewModelFactory
 
@@ -42,61 +44,33 @@
     ): View {
         // Clears the default window background so only the inflated layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding = DataBindingUtil.inflate(
-            inflater,
-            com.dornerio.tbapp.base_study_module.R.layout.fragment_practice_reattempt_dialog,
-            container,
-            false
-        )
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_practice_reattempt_dialog, container, false)
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            // Dialog takes 92% of the screen width
-            val width = (resources.displayMetrics.widthPixels * .92).toInt()
-            it.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        // Dialog takes 92% of the screen width
+        val width = (resources.displayMetrics.widthPixels * .92).toInt()
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init must run after onCreateView, because its steps read the lateinit binding.
-        init()
-    }
-
-    private fun init() {
-        setupHeader()
-        initClickListeners()
-        bindTexts()
-        setupFooter()
-    }
-
-    private fun setupHeader() {}
-
-    private fun setupFooter() {}
-
-    private fun initClickListeners() {
+        // The lines below must run after onCreateView, because they read the lateinit binding.
         binding.agreeButton.setOnClickListener {
             // The event is triggered before dismiss, so it is sent while the fragment is still
             // attached.
-            viewModel?.eventChannel?.trigger()
+            viewModel.eventChannel?.trigger()
             dismiss()
         }
-    }
-
-    private fun bindTexts() {
-        binding.titleText.text = resources.getString(com.dornerio.tbapp.resource_module.R.string.confirm_to_reattempt)
-        binding.descriptionText.text = resources.getString(com.dornerio.tbapp.resource_module.R.string.all_the_progress_in_your_previous_attempt)
-        binding.agreeText.text = resources.getString(com.dornerio.tbapp.resource_module.R.string.i_agree)
+        binding.titleText.text = getString(ResourceR.string.confirm_to_reattempt)
+        binding.descriptionText.text = getString(ResourceR.string.all_the_progress_in_your_previous_attempt)
+        binding.agreeText.text = getString(ResourceR.string.i_agree)
     }
 
     companion object {
-        fun show(fm: FragmentManager): ReattemptDialog {
-            val dialog = ReattemptDialog()
-            dialog.show(fm, "ReattemptDialog")
-            return dialog
-        }
+        fun show(fm: FragmentManager): ReattemptDialog =
+            ReattemptDialog().also { it.show(fm, "ReattemptDialog") }
     }
 }
